The order detail screen's main display routine is hard to follow because the invoice section is handled inline. It looks up three views up front, two of which are only needed when an invoice was requested. It also builds the invoice text by inserting pieces at the front in reverse order, so a long comment is needed just to explain what the result reads like. The invoice handling should stand on its own and be written so that the code reads in the same order as the text it produces. What users see on screen must not change.

Right now `showOrderDetail` fills the status, number, money, consignee, pay style, dispatch and leave-word fields through `setViewText`. In the middle of that run sits a block of about two dozen lines that does something quite different. It fetches `trade_order_invoice_lay`, `trade_order_invoice_type` and `trade_order_invoice_content` unconditionally. Then it branches on `isFurnishInvoice()`. Inside the branch it builds the content text in a `StringBuilder`.

The awkward part is how that text is built. The builder first gets the content label and the content. Then, for the second entry of `trade_order_invoice_type_array`, four `insert(0, ...)` calls are issued in reverse, so the last insert ends up first. The code needs a comment just to say what the final string looks like. A reader has to run the inserts backwards in their head to check it.

The invoice block is also the only part of `showOrderDetail` that casts and calls `setText` directly instead of going through `setViewText`. So it repeats the lookup-and-set pattern that the helper already covers.

I want to move the whole invoice concern into its own static method, `showInvoice`, with the same (activity, entity) shape as `showOrderDetail` and `showGoodsList`. `showOrderDetail` then makes a single call in the spot where the block stood. The invoice method returns early with the layout set to `GONE` when no invoice was requested. The rest of its body runs only for the visible case. That is also the only case in which the two text views are touched, so their lookups move into that path.

Inside the new method the text is built forward. For the second invoice type, it first appends the caption-type label, the caption type and a newline, then the caption label, the caption and a newline. In every case it finishes with the content label and the content. This yields exactly the string the current inserts produce, and the code order now matches the reading order. I rewrite the comment to describe that order instead of explaining the inserts.

The type and content views are then written with `setViewText` rather than raw casts. One behavioural point needs checking here. `setViewText` turns a null into an empty string, while the current `invoiceTypeView.setText(entity.getInvoiceType())` passes the value straight through. `TextView.setText` treats a null `CharSequence` as empty text, so a null invoice type shows up the same either way. The content string is never null because it comes from `builder.toString()`.

`setViewText` takes a `String`, and the existing `invoiceTypes[1].equals(entity.getInvoiceType())` comparison against a string array entry suggests the getter already returns one. I should confirm that when compiling. The caption pieces are now passed to `append` where before they were concatenated with `"\n"`. A null there becomes "null" under both forms, since `StringBuilder.append` and string concatenation render null the same way, so nothing changes even for incomplete orders.

I considered a smaller option: keep the block inline and only reorder the inserts into appends. That would fix the reverse reading. It would still leave `showOrderDetail` with a large branch, and it would keep two lookups whose results are unused when no invoice is requested. Pulling the block out also puts the "hidden block keeps its old text" rule next to the early return that causes it, instead of leaving it as a comment floating above an `if`.

Nothing else in the file or its callers needs to change. `OrderDetailCallback` keeps calling `showOrderDetail` and `showGoodsList` with the same arguments. The new method is private to the class, and `showOrderDetail` calls it before filling the dispatch and leave-word fields, just as the inline block ran before them. The order of view updates on screen is therefore preserved. The only other difference is the order of resource reads inside the invoice branch, where the content label is now fetched last. That has no visible effect.

Two examples show the behaviour is unchanged. For an order with `isFurnishInvoice()` false, the current code sets the layout to `GONE` and never writes the text views. The new method does the same and returns immediately. For an order whose invoice type equals `invoiceTypes[1]`, with caption type "A", caption "B" and content "C", the current inserts give caption-type label, "A", newline, caption label, "B", newline, content label, "C". The new appends produce that same sequence directly. For any other invoice type, both give just the content label followed by the content. A test should pin down these three cases, checking layout visibility and the exact content text, plus the case of a null caption, so that the rendered strings match the current output character for character.

@@ -59,38 +59,40 @@
 		activity.setViewText(R.id.trade_order_consignee_phone, entity.getConsigneePhone());
 		activity.setViewText(R.id.trade_order_consignee_site, entity.getConsigneeAddress());
 		activity.setViewText(R.id.trade_order_pay_style, entity.getPayType());
-		View invoiceLayout = activity.findViewById(R.id.trade_order_invoice_lay);
-		TextView invoiceContentView = (TextView) activity.findViewById(R.id.trade_order_invoice_content);
-		TextView invoiceTypeView = (TextView) activity.findViewById(R.id.trade_order_invoice_type);
-		// The whole invoice block is hidden unless the order asked for an invoice, so its type and
-		// content views keep whatever text they had.
-		if (entity.isFurnishInvoice()) {
-			invoiceLayout.setVisibility(View.VISIBLE);
-			invoiceTypeView.setText(entity.getInvoiceType());
-			String[] invoiceTypes = activity.getResources().getStringArray(R.array.trade_order_invoice_type_array);
-			StringBuilder builder = new StringBuilder();
-			builder.append(activity.getString(R.string.trade_order_invoice_content));
-			builder.append(entity.getInvoiceContent());
-			// the second invoice type also shows caption type and caption
-			if (invoiceTypes[1].equals(entity.getInvoiceType())) {
-				// Each insert goes at position 0, so the last insert ends up first. The final text
-				// reads: caption-type label, caption type, a newline, caption label, caption, a
-				// newline, then the content label and content.
-				builder.insert(0, entity.getInvoiceCaption() + "\n");
-				builder.insert(0, activity.getString(R.string.trade_order_invoice_caption));
-				builder.insert(0, entity.getInvoiceCaptionType() + "\n");
-				builder.insert(0, activity.getString(R.string.trade_order_invoice_caption_type));
-			}
-			invoiceContentView.setText(builder.toString());
-		} else {
-			invoiceLayout.setVisibility(View.GONE);
-		}
+		showInvoice(activity, entity);
 		// The format string takes three arguments in this order: dispatch type, dispatch time,
 		// is-call.
 		activity.setViewText(R.id.trade_order_dispatch_content,
 				String.format(activity.getString(R.string.trade_order_dispatch_info), entity.getDispatchType(),
 						entity.getDispatchTime(), entity.getDispatchIsCall()));
 		activity.setViewText(R.id.trade_order_other_info_content, entity.getLeaveWord());
+	}
+
+	/**
+	 * The whole invoice block is hidden unless the order asked for an invoice, so its type and
+	 * content views keep whatever text they had.
+	 */
+	private static void showInvoice(OrderDetailActivity activity, OrderDetailEntity entity) {
+		View invoiceLayout = activity.findViewById(R.id.trade_order_invoice_lay);
+		if (!entity.isFurnishInvoice()) {
+			invoiceLayout.setVisibility(View.GONE);
+			return;
+		}
+		invoiceLayout.setVisibility(View.VISIBLE);
+		activity.setViewText(R.id.trade_order_invoice_type, entity.getInvoiceType());
+		String[] invoiceTypes = activity.getResources().getStringArray(R.array.trade_order_invoice_type_array);
+		StringBuilder builder = new StringBuilder();
+		// The second invoice type starts with caption-type label, caption type, a newline, caption
+		// label, caption and a newline; every type ends with the content label and content.
+		if (invoiceTypes[1].equals(entity.getInvoiceType())) {
+			builder.append(activity.getString(R.string.trade_order_invoice_caption_type));
+			builder.append(entity.getInvoiceCaptionType()).append("\n");
+			builder.append(activity.getString(R.string.trade_order_invoice_caption));
+			builder.append(entity.getInvoiceCaption()).append("\n");
+		}
+		builder.append(activity.getString(R.string.trade_order_invoice_content));
+		builder.append(entity.getInvoiceContent());
+		activity.setViewText(R.id.trade_order_invoice_content, builder.toString());
 	}
 
 	/**
